The start-up run only keeps a picture of the screen where it ends. Every screen it passes on the way, such as the splash and any redirect screens, is thrown away without a trace. When start-up lands somewhere unexpected, there is no way to see what each earlier screen looked like before it gave way.

The run should also save a numbered picture of each screen it leaves, in order, next to the existing final picture. The final picture and its printed text should stay as they are. Pictures left by an earlier, longer run should not be mistaken for this run's.

Today the test starts the launcher activity and then loops. Each time `waitForNextActivity` returns an intent, it replaces `screen` with the newly started activity. When the wait ends with nothing started, it calls `show(screen)` once. `show` lays the decor view out at 720 by 1280, draws it into a bitmap, writes `target/start-screen.png`, prints the class name and path, and walks the view tree with `printText`. Every screen before the last one is overwritten in the `screen` variable and never drawn. A splash that misbehaves, or a chain of screens that redirects one time too many, leaves only the final picture to go on.

The drawing code is the part worth reusing, and it sits inside `show` together with the printing. So I split it out into a `draw(Activity, File)` helper. It does exactly what `show` did up to writing the PNG and returns the laid-out decor view. `show` then calls it with `target/start-screen.png`, prints the same "Screen: ..." line and walks the returned root with `printText`. The final output stays character for character the same, and the size and format of the picture do not change.

The right moment to capture an intermediate screen is inside the loop, after `waitForNextActivity` has returned a non-null intent and before `start(next)` builds the next activity. At that point `screen` still refers to the activity that just launched the next one, and its view shows what the user saw just before the switch. If I captured it straight after `start` returned, the splash would be drawn in its freshly set-up state, before its timers or server replies had run. That is less useful when the point is to see what happened before it moved on.

Each picture is named `target/start-screen-<step>-<SimpleName>.png`, with a step counter starting at 1. The counter keeps the files in launch order when listed by name, as long as the step stays below 10. It also keeps two visits to the same activity class apart, which a redirect loop could produce. After saving, the loop prints "Passed <SimpleName> (picture: <path>)". That line falls between the existing "Started ..." lines, so the console reads as a timeline. I do not print the text of intermediate screens. The task asks for pictures, and printing every screen's text would make the final screen's text harder to find.

Take a launcher that starts one other screen after its splash delay. Under the present lines the console shows "Started" for each of the two classes, then "Screen: " with the second class name, and only `start-screen.png` is written. Under the new lines the console shows "Started <first>", then "Passed <first> (picture: .../target/start-screen-1-<first>.png)", then "Started <second>" and the same "Screen:" line as before. Both `start-screen-1-<first>.png` and `start-screen.png` exist. A launcher that starts nothing gives exactly today's output and files, because the loop body never runs.

Stale files are the one new hazard. If a previous run passed through three screens and this one passes through one, `start-screen-2-...` and `start-screen-3-...` from before would still be lying in `target` and look like part of this run. So before starting the launcher I delete every file in `target` whose name starts with `start-screen-` and ends with `.png`. That pattern cannot match `start-screen.png`, which has no dash after "screen". The final picture is overwritten anyway. `listFiles` returns null when `target` does not exist yet, so the helper returns early in that case. `draw` still calls `mkdirs` on the parent, so the first run creates the directory as before.

A screen that has called `finish()` after starting the next one can probably still be drawn. Robolectric only marks it as finishing, and its window and decor view stay in place until the controller destroys it, which this test never does. Measuring and laying out an earlier activity's decor view by hand is the same operation `show` already relies on, so nothing new is needed there. The earlier activity still exists, and drawing it does not touch the next intent or the looper.

I considered saving a picture on every 100 ms round of `waitForNextActivity` instead. That would flood `target` with near-identical files and tie the file count to timing, not to what the app does. One picture per screen transition matches the structure the loop already has. I also thought about making the size configurable at the same time, but that is a separate concern, so the helper keeps the fixed 720 by 1280.

The comments need to follow. The header comment describes the run as rendering only the last screen, and the class Javadoc names only `target/start-screen.png`. Both get a sentence about the numbered pictures of the screens passed on the way. As a check, a launcher with a known redirect chain should leave exactly one numbered file per "Passed" line with consecutive step numbers. `start-screen.png` must still match the last "Started" class, and no numbered file from an older run may survive.

@@ -1,7 +1,8 @@
 /*
  * start drives the run. It grants the manifest's permissions, builds each activity with
  * start(Intent), and lets waitForNextActivity advance the main looper until the screen launches
- * another one. It then renders the last screen with show, whose printText walks the view tree.
+ * another one. Each screen that gives way is saved by draw as a numbered picture first. It then
+ * renders the last screen with show, whose printText walks the view tree.
  * main runs this same test through JUnitCore.
  */
 package com.dallelix.insurance;
@@ -40,7 +41,8 @@
 /**
  * The start: Robolectric plays the phone. It starts the server stand-in, lets the host create the
  * Application, starts the manifest's launcher activity, lets the splash run, then shows the screen
- * that comes next (saved as target/start-screen.png, its visible text printed).
+ * that comes next (saved as target/start-screen.png, its visible text printed). Every screen passed
+ * on the way is saved as target/start-screen-N-Name.png, N counting from 1 in launch order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +69,20 @@
         // during start-up find them granted.
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
+        clearOldPictures();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(launch);
+        int step = 1;
         Intent next;
         // Each newly started activity becomes the current screen. The loop ends when a screen
         // starts nothing within the wait, and that screen is the one shown.
         while ((next = waitForNextActivity()) != null) {
+            // The screen that launched next is pictured as it stood just before the switch.
+            String name = screen.getClass().getSimpleName();
+            File png = new File("target/start-screen-" + step + "-" + name + ".png");
+            draw(screen, png);
+            System.out.println("Passed " + name + " (picture: " + png.getAbsolutePath() + ")");
+            step++;
             screen = start(next);
         }
         show(screen);
@@ -103,7 +113,16 @@
         return null;
     }
 
-    private void show(Activity screen) throws Exception {
+    /** Deletes the numbered pictures an earlier run left, so only this run's screens remain. */
+    private void clearOldPictures() {
+        // start-screen.png has no dash after "screen", so it is not matched; it is overwritten anyway.
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    /** Lays the screen out, draws it and saves it as a PNG in png. Returns the laid-out decor view. */
+    private View draw(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The decor view has no real screen, so it is measured and laid out by hand at exactly 720
         // by 1280 before drawing.
@@ -112,11 +131,16 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return root;
+    }
+
+    private void show(Activity screen) throws Exception {
+        File png = new File("target/start-screen.png");
+        View root = draw(screen, png);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (picture: " + png.getAbsolutePath() + ")");
         printText(root);
     }
